Scheduled push messages are lost whenever they arrive even a moment after their show time. A reminder whose push lands a few seconds late, or exactly on the show millisecond, is reported as expired and silently dropped, so the user never sees it. A push that is only slightly late should still be shown right away, with its time labels set to the scheduled moment. Only messages whose show time is well in the past should be dropped. When a message is dropped, the monitor report should include its show time and how late it was, so the drop can be diagnosed.

Today the scheduled branch compares `getClientShowTime()` against `System.currentTimeMillis()` with a strict greater-than. A message whose show time is still ahead goes into the alarm list. Everything else falls into the else branch, gets a `finishPhaseError` under `message_alarm` with the text 定时消息已经过期, and the method returns false. Nothing separates a push that missed its moment by a few milliseconds from one that is hours stale. Push delivery is never instantaneous, so a reminder scheduled for "now" or for a few seconds ahead can easily arrive just after its show time, and it is then thrown away. For a reminder feature that is the wrong outcome: the user would rather see it slightly late than not at all.

The error report has its own weakness. It records `getExpired()` under "message Expired" and calls `System.currentTimeMillis()` a second time for "current". It never records the show time that actually caused the drop. The clock reading it reports is also not the one the decision used.

My plan is to read the clock once into `now` and compute `lateness` as `now - clientShowTime`. A negative lateness means the show time is ahead, and that path stays exactly as it is: set `timeModified`, queue in the alarm list, `finishPhaseSuccess`, return false. A lateness between zero and a fixed tolerance of one minute means the push is only slightly late. In that case I set `timeModified` to the show time, as the queued path does, so the day and time labels show the scheduled moment, and I return `super.handleMessage(messageContext)` so the message continues down the normal chain like an unscheduled one. Anything later than the tolerance is still dropped with the monitor error. That report gains the show time and the lateness, and its "current" value becomes the same `now` the decision used.

I considered another route: put late messages into the alarm list anyway and rely on the alarm manager to fire them at once. How that manager treats a time already in the past still has to be checked, and it could just as well never fire them. Handing the message to the next stage is the path this method already uses for unscheduled messages, so its behaviour is known. I also thought about using the message's expiry to decide, since the report already reads `getExpired()`. But only its string form appears in this method, so I cannot safely compare it. A fixed tolerance, kept in one named constant, is simple and easy to adjust.

Edge cases. A show time exactly equal to `now` gives lateness 0. It used to count as past and be dropped; now it is delivered at once, and the comment about the equal millisecond has to say so. A lateness of exactly the tolerance is still delivered, and one millisecond more is dropped. The branch is only entered when `clientShowTime > 0`, so the subtraction cannot overflow for realistic clock values. On the late path I do not call `finishPhaseSuccess` or `finishPhaseError` here. Later stages probably close the monitoring phase for messages they handle, as they already do for unscheduled messages.

Some examples, with show time T. With now = T - 1000, both versions queue the message and return false. With now = T + 5000, the current code reports the expired error and drops the message. The new code sets `timeModified` to T and returns whatever the next stage returns. With now = T + 120000, both drop it, but the report now also carries the show time T and a lateness of 120000.

The header comment describes the three outcomes and says scheduled messages never reach the next stage, so it has to be rewritten to cover the late-delivery case. The trailing comment about false stopping the chain "whether the message was queued or dropped" stays true, because the late case returns before reaching it. The registration call `dispatcher.addMessagePipeline(new AlarmPushMessagePipeline())` is unaffected, since the constructor and `handleMessage` signature do not change.

A test should pin down the boundaries: a future show time queues and returns false; lateness 0 and lateness equal to the tolerance both reach the next stage with `timeModified` equal to the show time; tolerance plus one is dropped with a report containing the show time and lateness. The ordinary unscheduled path should stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Takes scheduled messages, meaning those with a positive clientShowTime, out of the normal chain.
  * If the show time is still ahead, the stage sets timeModified to that time and queues the message
- * in AlarmMessageManager's alarm list. If the show time has already passed, the stage reports a
- * monitor error and drops the message. Either way a scheduled message stops the chain with false,
- * and only unscheduled messages reach the next stage.
+ * in AlarmMessageManager's alarm list. If the show time passed no more than
+ * LATE_DELIVERY_TOLERANCE_MS ago, typically because the push arrived late, the stage sets
+ * timeModified to the show time and hands the message to the next stage so it is shown at once.
+ * If the show time lies further back, the stage reports a monitor error and drops the message.
+ * Queued and dropped messages stop the chain with false; unscheduled and slightly late messages
+ * reach the next stage.
  */
 package com.alibaba.wireless.msg.pipeline;
 
@@ -19,6 +22,9 @@
 import java.util.HashMap;
 
 public class AlarmPushMessagePipeline extends BasePipeline {
+
+    // How long after its show time a scheduled push is still shown instead of dropped.
+    private static final long LATE_DELIVERY_TOLERANCE_MS = 60 * 1000L;
 
     @Override
     public boolean handleMessage(MessageContext messageContext) {
@@ -43,8 +49,19 @@
 
             UTLog.customEvent("message_diagonose_on_alarm_msg", new HashMap<String, String>());
 
-            // A show time equal to the current millisecond counts as past.
-            if (systemMessage.getClientShowTime() > System.currentTimeMillis()) {
+            // Read the clock once so the decision and the report agree on the same instant.
+            long now = System.currentTimeMillis();
+            long lateness = now - systemMessage.getClientShowTime();
+
+            // A show time equal to the current millisecond counts as past, but a push that arrives
+            // only slightly after its show time is still a valid reminder and is shown right away.
+            if (lateness >= 0 && lateness <= LATE_DELIVERY_TOLERANCE_MS) {
+                systemMessage.setTimeModified(systemMessage.getClientShowTime());
+
+                return super.handleMessage(messageContext);
+            }
+
+            if (lateness < 0) {
                 // Setting timeModified to the show time makes the day and time labels show the
                 // scheduled moment rather than the arrival time.
                 systemMessage.setTimeModified(systemMessage.getClientShowTime());
@@ -55,7 +72,9 @@
                 HashMap<String, String> error = new HashMap<String, String>();
                 error.put("message id", systemMessage.getMessageId() + "");
                 error.put("message Expired", systemMessage.getExpired() + "");
-                error.put("current", System.currentTimeMillis() + "");
+                error.put("clientShowTime", systemMessage.getClientShowTime() + "");
+                error.put("lateness", lateness + "");
+                error.put("current", now + "");
                 error.put("error", "定时消息已经过期");
                 MsgMonitor.finishPhaseError(messageContext.getPath(), "message_alarm", error);
             }
